Every channel box in the schedule viewer always shows four rows: the name, then the channel type, the bit width and the depth. On a crowded schedule the three hardware rows take up most of the box and make the names hard to scan. There is no way to show only the name. I would like an option to hide or show the hardware rows for a channel. It should be settable when the channel's edit part is created and changeable later without rebuilding the view. The default stays as today, with all four rows shown.

Today the edit part keeps only the model element and the figure. `createFigure` builds a `CdfgChannelFigure`, and its `createContents` adds four labels to a one-column `GridLayout`. First comes the prefix-and-name label. Then come three labels that are local variables in that method: the channel type literal, "Bit width:" plus the CDFG node's bit width, and "Depth:" plus the channel depth. Each is added with its own `new GridData(32)`, and the method keeps no reference to them once it returns. So there is nothing to switch off. Any choice about which rows appear would have to be made at construction time, and the constructor takes no such choice.

I want the hardware rows to be optional, and I see two places to hold the setting. One is a flag on the figure alone. The other is a flag on the edit part that the figure reads. The figure is built lazily by GEF through `createFigure`, so the setting has to exist before that happens. The edit part is the natural owner. It already holds `modelElement` for exactly that reason, as the constructor comment explains. I give the edit part a `showHardwareInfo` field that defaults to true. I add a two-argument constructor that takes the element and the flag. The existing single-argument constructor becomes `this(element, true)`. The factory creates channel edit parts with the single-argument form, so it keeps getting all four rows with no change on its side.

For changing the setting afterwards, I add `isShowHardwareInfo` and `setShowHardwareInfo` on the edit part. The setter returns early when the value does not change. Otherwise it stores the value and, if `shapeFigure` is already a `CdfgChannelFigure`, it tells the figure to show or hide the rows. If the figure has not been built yet, the stored flag is simply used when `createContents` runs. `shapeFigure` is typed as `Figure`, so the instanceof check is needed before the call.

Next is how to hide the rows inside a draw2d `GridLayout`. One option is to call `setVisible(false)` on the three labels. I am not confident that the draw2d `GridLayout` skips invisible children when it distributes rows. If it does not, a hidden label would still reserve its row and leave a gap under the name. Removing the labels from the figure avoids that question completely, and re-adding them brings the rows back. `Figure.remove` also drops the child's constraint from the layout manager. So I keep each label's `GridData` in a field alongside the label (`channelTypeData`, `bitWidthData`, `depthData`) and pass it again on every add. Both `add` and `remove` revalidate and repaint the figure, so no extra refresh call is needed.

Order matters. The existing comment says that with a single column the rows appear top to bottom in the order they are added. The name label is always added first in `createContents` and is never removed. So a small `addHardwareInfo` helper that appends type, bit width and depth in that order always restores name, type, bit width, depth. I move the ordering comment onto that helper so it stays true.

I also choose to build all three hardware labels in `createContents` even when they start hidden, and to add them only when the flag is set. Building them lazily when they are first shown would let a channel with no type or no CDFG node render while hidden. But it would split the label setup into two places, and showing the rows later would then fail with a null pointer at an arbitrary moment instead of when the figure is built. Keeping the present rule, that the channel, its type and the CDFG node must be non-null before the figure is built, is simpler and matches the existing comments. I widen the comment over `getChannel()` to say this holds even when the rows start hidden.

The figure gets `setHardwareInfoVisible(boolean)` and `isHardwareInfoVisible()`. Whether the rows are shown is read straight from the figure's children: the rows are shown exactly when `figureChannelTypeFigure` is among `getChildren()`. I do not keep a second boolean that could drift from the actual children. The three labels are always added and removed together, so checking one of them is enough. Calling `setHardwareInfoVisible` with the current state does nothing. That protects against adding the same label twice, which would otherwise move it and re-register its constraint.

Here is a concrete case. Take a channel shape with prefix "ch", name "fifo0", a CDFG node bit width of 32 and a channel depth of 2. Under the present code the figure always has four children: "ch:fifo0", the type literal, "Bit width:32" and "Depth:2". With `new ScheduleViewerChannelEditPart(shape)` the new code gives exactly the same four children in the same order. With `new ScheduleViewerChannelEditPart(shape, false)` the figure has one child, "ch:fifo0". Calling `setShowHardwareInfo(true)` afterwards brings the figure back to the same four children in the same order as the default.

The tooltip is unaffected. `getToolTip` still asks the tooltip factory once, using the outer edit part, and caches the result. The factory reads the channel shape through `getModelElement`, which I leave alone. So even when the rows are hidden, hovering still shows whatever that tooltip already shows. That seems right, since the tooltip is where the details can stay available when the box is compact.

The size of the rounded rectangle is probably set from the shape model by the parent layout through `ShapeEditPart`, not from the labels' preferred sizes. If so, hiding the rows leaves the box at its size and just leaves empty space below the name. I am not changing that here. Shrinking the box would mean touching the model or the superclass, which is outside this option. It is worth checking in the viewer, though.

The figure class comment says the rectangle holds the channel name, type, bit width and depth. That is no longer always true, so I reword it to say the last three rows are optional. The other comments still hold: the tooltip caching note, the local-coordinates note and the bit-width-from-CDFG-node note. `getFigureCdfgNodeNameFigure` and the name label are untouched.

There are a few edge cases. Calling `setShowHardwareInfo` before the figure exists only stores the flag, and `createContents` reads it through the outer instance, since `CdfgChannelFigure` is a non-static inner class and already reads `modelElement` that way. Calling it repeatedly with the same value is a no-op at both levels. Toggling many times never duplicates children, because of the contains check.

A test should construct the edit part with the default constructor and check that `isShowHardwareInfo()` is true and that the figure has four children in the order name, type, bit width, depth. It should construct one with `false` and check for a single child with the text "prefix:name". It should then toggle to true and confirm the four children come back in the original order. Toggling back to false should leave only the name label. Setting the same value twice should leave the child count unchanged.

@@ -18,6 +18,7 @@
 
 	private ChannelShape modelElement;
 	private Figure shapeFigure;
+	private boolean showHardwareInfo = true;
 
 	public Figure getShapeFigure() {
 		return shapeFigure;
@@ -28,12 +29,43 @@
 	}
 
 	public ScheduleViewerChannelEditPart (ChannelShape element) {
+		this(element, true);
+	}
+
+	/**
+	 * @param element the channel shape shown by this edit part
+	 * @param showHardwareInfo whether the type, bit width and depth rows are shown below the
+	 *        channel name
+	 */
+	public ScheduleViewerChannelEditPart (ChannelShape element, boolean showHardwareInfo) {
 		super();
 
-		// createFigure reads this element, so it must be non-null by the time the figure is first
-		// built.
+		// createFigure reads this element and the flag, so both must be set by the time the figure
+		// is first built.
 		this.modelElement = element;
-
+		this.showHardwareInfo = showHardwareInfo;
+
+	}
+
+	/**
+	 * Returns whether the type, bit width and depth rows are shown below the channel name.
+	 */
+	public boolean isShowHardwareInfo () {
+		return this.showHardwareInfo;
+	}
+
+	/**
+	 * Shows or hides the type, bit width and depth rows. If the figure already exists it is
+	 * updated in place; otherwise the setting is used when the figure is first built.
+	 */
+	public void setShowHardwareInfo (boolean showHardwareInfo) {
+		if (this.showHardwareInfo == showHardwareInfo) {
+			return;
+		}
+		this.showHardwareInfo = showHardwareInfo;
+		if (this.shapeFigure instanceof CdfgChannelFigure) {
+			((CdfgChannelFigure) this.shapeFigure).setHardwareInfoVisible(showHardwareInfo);
+		}
 	}
 
 	protected IFigure createFigure () {
@@ -42,11 +74,17 @@
 	}
 	/**
 	 * The Figure class represents the edit part's graphical representation, a
-	 * rounded rectangle holding the channel name, type, bit width and depth.
+	 * rounded rectangle holding the channel name and, optionally, its type, bit width and depth.
 	 */
 	public class CdfgChannelFigure extends RoundedRectangle {
 		
 		private Label fFigureCdfgNodeNameFigure;
+		private Label figureChannelTypeFigure;
+		private Label figureBitWidthformFigure;
+		private Label figureDepthFormFigure;
+		private GridData channelTypeData;
+		private GridData bitWidthData;
+		private GridData depthData;
 		/**
 		 * Constructor sets the layout manager, and color, and adds the label.
 		 */
@@ -75,31 +113,43 @@
 			gd.grabExcessHorizontalSpace = true;
 			this.add(fFigureCdfgNodeNameFigure, gd);
 
-			// The channel and its type must be non-null, or building the figure fails.
+			// The channel and its type must be non-null, or building the figure fails. This holds even
+			// when the hardware rows start out hidden, because those rows are always built here so that
+			// they can be shown later without rebuilding the figure.
 			MDfPipeChannel channelModel = modelElement.getChannel();
 
-			// With a single column, rows appear top to bottom in the order they are added: name,
-			// type, bit width, depth.
-			Label figureChannelTypeFigure = new Label();
-			gd = new GridData(32);
+			figureChannelTypeFigure = new Label();
+			channelTypeData = new GridData(32);
 			figureChannelTypeFigure.setText(channelModel.getType().getLiteral());
 			figureChannelTypeFigure.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
-			this.add(figureChannelTypeFigure, gd);
-
-			Label figureBitWidthformFigure = new Label();
-			gd = new GridData(32);
+
+			figureBitWidthformFigure = new Label();
+			bitWidthData = new GridData(32);
 			// The bit width comes from the CDFG node, not from the channel, so getCdfgNode() must
 			// be non-null as well.
 			figureBitWidthformFigure.setText("Bit width:" +modelElement.getCdfgNode().getBitwidth());
 			figureBitWidthformFigure.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
-			
-			this.add(figureBitWidthformFigure, gd);
-			
-			Label figureDepthFormFigure = new Label();
-			gd = new GridData(32);
+
+			figureDepthFormFigure = new Label();
+			depthData = new GridData(32);
 			figureDepthFormFigure.setText("Depth:" +channelModel.getDepth());
 			figureDepthFormFigure.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
-			this.add(figureDepthFormFigure, gd);
+
+			if (showHardwareInfo) {
+				addHardwareInfo();
+			}
+		}
+
+		/**
+		 * Appends the type, bit width and depth rows. With a single column, rows appear top to
+		 * bottom in the order they are added: name, type, bit width, depth. The name row is added
+		 * first and never removed, so appending these three keeps that order whenever they are
+		 * shown again.
+		 */
+		private void addHardwareInfo() {
+			this.add(figureChannelTypeFigure, channelTypeData);
+			this.add(figureBitWidthformFigure, bitWidthData);
+			this.add(figureDepthFormFigure, depthData);
 
 		}
 
@@ -129,6 +179,29 @@
 		 */
 		public Label getFigureCdfgNodeNameFigure() {
 			return fFigureCdfgNodeNameFigure;
+		}
+
+		/**
+		 * Returns whether the type, bit width and depth rows are currently part of this figure.
+		 */
+		public boolean isHardwareInfoVisible() {
+			return getChildren().contains(figureChannelTypeFigure);
+		}
+
+		/**
+		 * Adds or removes the type, bit width and depth rows. The name row always stays.
+		 */
+		public void setHardwareInfoVisible(boolean visible) {
+			if (visible == isHardwareInfoVisible()) {
+				return;
+			}
+			if (visible) {
+				addHardwareInfo();
+			} else {
+				this.remove(figureChannelTypeFigure);
+				this.remove(figureBitWidthformFigure);
+				this.remove(figureDepthFormFigure);
+			}
 		}
 
 		private IFigure tooltips;
